An empty photo list shows a blank photo cell, and tapping it crashes with an index error. A list of exactly nine photos shows a "newest" header with no photos under it. Cells and headers should match the data, and no tap should crash.

The item count is the data size plus 1 when there are 1 to 8 items, and plus 2 otherwise. With 0 items that gives 2, so positions 0 and 1 exist. `getItemViewType` marks only positions 0 and 10 as headers, so position 1 is a photo cell. It binds with `pos = 0`. The `mdatas.size() > 0` check skips loading the image, but the click listener is attached anyway and calls `mdatas.get(0)` on an empty list when tapped. With 9 items the count is 11, so position 10 exists. It is the second header, and no photo follows it, because positions 1 to 9 already hold indices 0 to 8.

The cause in both cases is the boundary. The second header belongs in the count only when at least one photo sits at position 11 or later, which means more than 9 items. Every other size needs just the first header. I don't want to fill the gap with dummy cells or keep the special case for 0, so the count becomes `size + (size <= 9 ? 1 : 2)`. Examples: 0 items now give 1 (only the "hot" header) instead of 2. 9 items give 10 instead of 11. 10 items still give 12, with position 11 mapping to index 9. 12 items still give 14.

I also want the bind to be safe. Checking `mdatas.size() > 0` does not prove that `pos` is valid. The listener also reads `mdatas` when the tap happens, and `refreshing` can shrink the list in place before the redraw rebinds the cell. So the image load is guarded by `pos < mdatas.size()`, and the click handler returns early when `pos` no longer has an entry. Only a tap that would have thrown changes behaviour; every valid tap still opens `PhotoActivity` with the same id.

The comments on the count and on the image guard are now wrong and need correcting. A test should pin the count for sizes 0, 8, 9, 10 and 12 (1, 9, 10, 12, 14). It should also check that position 10 exists only from 10 items up, and that a tap after the list is cleared does not throw.

@@ -99,9 +99,9 @@
                 pos = position - 2;
             }
             SimpleDraweeView photoview = ((VideoViewHolder) holder).photoView;
-            // The image is loaded only when there is data; the click listener is attached either
-            // way.
-            if (mdatas.size() > 0) {
+            // The image is loaded only when pos has an entry in mdatas; the click listener is
+            // attached either way.
+            if (pos < mdatas.size()) {
                 // Any crop_NxM/ segment already in the path is removed before crop_250x250/ is
                 // prefixed; for example, crop_100x100/x.jpg becomes apiHost + crop_250x250/x.jpg.
                 String imgurl =
@@ -114,6 +114,10 @@
             // mdatas happens at click time, against the list as it is then.
             photoview.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The list may have shrunk since this bind; a tap on a missing entry does nothing.
+                    if (pos >= mdatas.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PhotoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", mdatas.get(pos).id);
@@ -133,13 +137,14 @@
     }
 
     /**
-     * Examples: 5 items give a count of 6 (one header plus positions 1 to 5); 12 items give 14,
-     * with headers at 0 and 10; 0 items give 2.
+     * Examples: 5 items give a count of 6 (one header plus positions 1 to 5); 9 items give 10,
+     * with no second header; 12 items give 14, with headers at 0 and 10; 0 items give 1, the
+     * first header alone.
      */
     @Override public int getItemCount() {
-        // Both header rows are counted on top of the data when the data is empty or reaches the
-        // second header's position; otherwise only the first header is counted.
-        return mdatas.size() + (mdatas.size() >= 1 && mdatas.size() <= 8 ? 1 : 2);
+        // The second header at position 10 is counted only when photos follow it, that is, when
+        // the data holds more than 9 items; otherwise only the first header is counted.
+        return mdatas.size() + (mdatas.size() <= 9 ? 1 : 2);
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
